Signed-in users of the header row always get the microphone icon. There is no way to leave it out, unlike the search icon, which can be hidden on its own. Widgets that don't offer voice input need to hide the mic, while the label and search stay as they are.

Today the row draws the label, then the search icon when `$signedIn` is true and `$searchHidden` is false, then the mic icon whenever `$signedIn` is true. The only knob for the mic is `$signedIn`. That is not enough, because turning it off also changes the label text to "Sign in to Cybetra" and drops search. A caller that wants a signed-in row without voice input has nothing to set. The search icon already has the independent switch that the mic lacks.

I will mirror `$searchHidden` with a `$micHidden` field and test it in the mic branch, so the condition becomes `$signedIn && !$micHidden`. When the mic is left out, the existing else branch writes its empty replace group, exactly as the search branch does when search is hidden. So the composer's group structure stays the same shape in every case. I considered reusing `$searchHidden` to hide both icons, but the comment says the mic deliberately still shows when search is hidden. Tying them together would break that behaviour for current callers.

To keep current callers working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `micHidden` set to false, so every row built today renders exactly as before. The comment above the mic branch claims the mic depends only on signedIn, which becomes false, so I rewrite it to name both conditions. The label's intent, the search intent and the icon sizes are not touched.

Examples. With signedIn true, searchHidden false, and the three-argument constructor, the row shows "What's the idea?", search and mic, as now. With signedIn true, searchHidden false and micHidden true, the row shows the label and search, and the mic slot becomes the empty group -118084984. Before, that layout could not be produced. With signedIn false, micHidden has no effect, because the mic was already absent. A test should check that micHidden true removes only the mic and leaves the search icon.

@@ -30,13 +30,19 @@
 
 public final class SignInRowContent implements Function3 {
     public final Context $context;
+    public final boolean $micHidden;
     public final boolean $searchHidden;
     public final boolean $signedIn;
 
     public SignInRowContent(Context context, boolean signedIn, boolean searchHidden) {
+        this(context, signedIn, searchHidden, false);
+    }
+
+    public SignInRowContent(Context context, boolean signedIn, boolean searchHidden, boolean micHidden) {
         this.$signedIn = signedIn;
         this.$context = context;
         this.$searchHidden = searchHidden;
+        this.$micHidden = micHidden;
     }
 
     @Override
@@ -77,9 +83,9 @@
             androidx.glance.ImageKt.Image(searchIcon, "Search your pad", searchModifier.then(new androidx.glance.action.ActionModifier(androidx.glance.appwidget.action.StartActivityIntentActionKt.actionStartActivity(intentAddFlags))), 0, composer, 48, 8);
             composer.endReplaceGroup();
         }
-        // The mic depends only on signedIn, so it still shows when search is hidden. Its box is 52
-        // square against 48 for search.
-        if (this.$signedIn) {
+        // The mic needs signedIn true and micHidden false; it ignores searchHidden, so it still
+        // shows when search is hidden. Its box is 52 square against 48 for search.
+        if (this.$signedIn && !this.$micHidden) {
             composer.startReplaceGroup(-118474189);
             androidx.glance.ImageKt.Image(new androidx.glance.AndroidResourceImageProvider(app.cybetra.R.drawable.ic_mic), "Say an idea", androidx.glance.layout.PaddingKt.padding(androidx.glance.layout.SizeModifiersKt.height(new WidthModifier(new androidx.glance.unit.Dimension.Dp(52)), 52), 14).then(new androidx.glance.action.ActionModifier(androidx.glance.appwidget.action.StartActivityIntentActionKt.actionStartActivity(IdeaUi.buildLaunchIntent(context, true, signedIn)))), 0, composer, 48, 8);
             composer.endReplaceGroup();
